The JSON collations pair object members in the order they appear in the stored text. Two objects with the same members written in a different order therefore compare as unequal. Object comparison should not depend on member order, so equal objects collate as equal.

In `compare`, rank 6 walks `a.fields()` and `b.fields()` side by side in the order Jackson returns them, which is the order the members appear in the text. For each pair it compares the key first, then the value.

That makes the result depend on how the writer happened to order the members. Take `{"b":1,"a":2}` against `{"a":2,"b":1}`. The first pair compares key "b" with "a", so today the answer is positive, although the two values hold the same data. A second case is `{"z":0,"a":1}` against `{"a":2}`. Today that is positive because "z" sorts after "a". Once the members are put in key order it becomes "a":1 against "a":2, which is negative. An index or ORDER BY under JSON or JSON_ASCII can therefore split or misorder documents that differ only in serialisation.

I want both sides put into key order before the pairwise walk. One option is to compare objects by a canonical re-serialisation, but that would bypass the per-collation string comparator. I prefer to keep the walk as it is and feed it sorted entry lists.

The lists are sorted with `Map.Entry.comparingByKey(strings)`. This uses the same comparator the loop already uses for keys: the locale Collator for JSON and code-point order for JSON_ASCII. Because of that, the sort order and the key comparison inside the loop agree. The rest of the loop stays as it is, including the rule that a shorter object sorts first once its members run out. This needs `ArrayList` and `List` imports. The case 6 comment is now wrong about Jackson order and has to say key order instead.

Edge cases:
- Jackson's tree keeps one entry per key, so there are no duplicate keys to tie.
- A Collator that treats two distinct keys as equal leaves them in their text order. That is harmless because `List.sort` is stable.
- Arrays keep their positional order.
- JSON_RAW never parses, so it is unaffected.

A test should pin down that the reordered objects compare as 0 under both JSON and JSON_ASCII. It should also pin down the `{"z":0,"a":1}` vs `{"a":2}` case now coming out negative, and that `{"a":1}` still sorts before `{"a":1,"b":0}`.

@@ -13,8 +13,10 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -128,11 +130,19 @@
                 }
                 return Integer.compare(a.size(), b.size());
             case 6:
-                // Fields pair up in the order Jackson returns them, comparing key first and then
-                // value. When one object runs out first, it sorts first: {"a":1} comes before
+                // Fields pair up in key order under the string comparator, so member order in the
+                // text does not matter: {"b":1,"a":2} equals {"a":2,"b":1}. Key is compared first,
+                // then value. When one object runs out first, it sorts first: {"a":1} comes before
                 // {"a":1,"b":0}.
-                Iterator<Map.Entry<String, JsonNode>> left = a.fields();
-                Iterator<Map.Entry<String, JsonNode>> right = b.fields();
+                Comparator<Map.Entry<String, JsonNode>> byKey = Map.Entry.comparingByKey(strings);
+                List<Map.Entry<String, JsonNode>> leftFields = new ArrayList<>();
+                List<Map.Entry<String, JsonNode>> rightFields = new ArrayList<>();
+                a.fields().forEachRemaining(leftFields::add);
+                b.fields().forEachRemaining(rightFields::add);
+                leftFields.sort(byKey);
+                rightFields.sort(byKey);
+                Iterator<Map.Entry<String, JsonNode>> left = leftFields.iterator();
+                Iterator<Map.Entry<String, JsonNode>> right = rightFields.iterator();
                 while (left.hasNext() && right.hasNext()) {
                     Map.Entry<String, JsonNode> l = left.next();
                     Map.Entry<String, JsonNode> r = right.next();
